The on/off gauge gets out of step with its own size. If the type code changes after the gauge is built, the old background and the "on" indicator image are kept at their old dimensions. A "7" gauge can end up showing an indicator that was loaded for size "8". An unrecognised type code multiplies the current size by the display scale again, so on scaled screens the gauge grows each time. Before any type is set, the centre point is left at zero. The gauge's geometry and bitmaps should always match the size currently chosen.

The widget keeps two bitmaps: the dial background in dialBitmap and the on-state image in indicatorBitmap. createDialBitmap loads both. The background is returned to the caller. The indicator is loaded only when the field is still null, at about 1/1.2 of the requested size, so 250 by 250 for a 300 by 300 gauge. prepare calls createDialBitmap only when dialBitmap is null. setType chooses a new size and then calls prepare, and its own comment admits that a size change reaches the background only after recycle has cleared it.

That shortcut causes two faults. First, if a background already exists when setType switches from "8" to "7", prepare does nothing. The gauge reports 150 by 150 units, scaled, but draws a 300-unit dial at posX and posY, and the dial overflows the widget's bounds. Second, the indicator is never rebuilt. Even after the host calls recycle and prepare, createDialBitmap sees a non-null indicatorBitmap and keeps the old one. With displayScale 1, going from "8" to "7" leaves a 250 by 250 indicator centred inside a 150 by 150 gauge.

The other fault is in the scaling arithmetic of setType. The three known codes assign fresh unscaled sizes to gaugeWidth and gaugeHeight, and both are then multiplied by PrefCache.displayScale. An unknown code matches no branch, so the multiplication is applied to values that are already scaled. With displayScale 2, "8" gives 600 by 600, and a following unknown code turns that into 1200 by 1200. A second unknown code would give 2400. A comment in the method says the raw code is kept for getType even when it is unknown, so such codes are expected to reach here. They should leave the size alone, not inflate it.

The instance initializer has a smaller mismatch. It sets the default 100 by 60 scaled size but never sets pivotX and pivotY, so both stay 0 until setType runs. draw centres the indicator and all text on an origin that is probably shifted by those pivots. An unplaced widget drawn before a type is set would therefore put its text and indicator at its top-left corner, not its centre.

For the scaling, I keep the unscaled size in its own pair of fields, baseWidth and baseHeight, starting at 100 and 60. setType writes only these base fields for the three known codes and then always derives gaugeWidth and gaugeHeight from them. An unknown code leaves the base untouched, so the derived size is the same as before the call. The initializer uses the same base fields and also sets the pivots to half the size, so the default state follows the same rule as every later one. I considered simply returning early from setType for unknown codes. That would skip the dirty flag and the prepare call. It would also make the handling of unknown codes depend on control flow, where the base fields make it fall out of the data.

For the bitmaps, the question is where to notice a size change. One option is for setType to compare its old and new sizes and null the bitmaps itself. But prepare is public and is probably also called by the host after recycle, and the size could in principle change between a recycle and the next prepare. So I record, in builtWidth and builtHeight, the gauge size the current bitmaps were made for. prepare compares that with the present gauge size. On a mismatch it drops both dialBitmap and indicatorBitmap before building. The indicator has to be cleared as well, because createDialBitmap only loads it when the field is null. The recorded size is updated only when createDialBitmap actually returns a background.

I keep the existing contract that recycle drops only the background. The indicator stays in memory across recycle, and the recorded size stays too, so a recycle followed by prepare at the same size reloads just the dial, as it does today. Only a genuine size change throws the indicator away. I leave createDialBitmap's signature and its lazy indicator load unchanged, since it is public and may be called from elsewhere. Only its comment changes, because "loaded only once" stops being true once a size change can clear the indicator.

Clearing the indicator brings in a case that draw has to handle. A disabled widget makes createDialBitmap return null before the indicator is ever loaded. In that state, draw's on branch already calls getWidth on a null indicatorBitmap. With the new prepare, a disabled widget that changes size also has its indicator cleared and not reloaded. So draw now paints the indicator only when it exists and is not recycled, which matches how it already treats dialBitmap. The on word is still looked up and drawn either way, so a missing image never hides the state text.

Worked examples: with displayScale 2, take setType("8") followed by setType("9"). Today that ends at 1200 by 1200 with pivots at 600. With the change it stays at 600 by 600 with pivots at 300, and getType returns "9" in both versions. With displayScale 1, take setType("8"), prepare, then setType("7"). Today the dial stays 300 by 300 and the indicator 250 by 250. With the change, prepare sees that builtWidth 300 differs from gaugeWidth 150, rebuilds the dial at 150 by 150 and the indicator at 125 by 125, and records 150 as the built size.

One edge case is a disabled widget. builtWidth stays at -1, so every prepare sees a mismatch and nulls two fields that are already null, which does no harm. When the widget is re-enabled, the next prepare builds both bitmaps at the current size. Another case is calling setType twice with the same known code. The sizes match, so nothing is rebuilt, and that is the present behaviour. A third case is prepare running before any setType. The bitmaps are built for the default 100 by 60 scaled size, and the first setType to a known code then triggers a rebuild because the sizes differ.

Callers see a few changes. getWidth and getHeight no longer grow after an unknown type code. After a resize, the drawn background and indicator match getWidth and getHeight. Pivots are valid from construction. The plugin code that tests an edit item with instanceof OnOff, and the listener that takes the canonical class name, rely on nothing that changes here. No public member is renamed or removed.

A test should pin several things down. setType with an unknown code after a known one leaves getWidth unchanged for a display scale above 1. After a switch from "8" to "7", the dial bitmap and the indicator are both rebuilt at the smaller size, with the indicator's width at about gaugeWidth / 1.2. recycle followed by prepare at an unchanged size keeps the same indicator instance. A disabled widget in the on state draws without throwing.

@@ -48,6 +48,14 @@
 
   private Bitmap indicatorBitmap;
 
+  /**
+   * Gauge size the dial and indicator bitmaps were last built for; -1 until a background exists.
+   * prepare rebuilds both when the current gauge size differs from this.
+   */
+  private int builtWidth = -1;
+
+  private int builtHeight = -1;
+
   private String displayText;
 
   private String labelText;
@@ -93,10 +101,20 @@
 
   private int pivotY;
 
+  /**
+   * Unscaled size from the last recognised type code. gaugeWidth and gaugeHeight are always derived
+   * from these, so an unrecognised code keeps the previous size instead of scaling it again.
+   */
+  private int baseWidth = 100;
+
+  private int baseHeight = 60;
+
   {
-    // This is the default size until setType replaces it.
-    gaugeWidth = (int) (100 * PrefCache.displayScale);
-    gaugeHeight = (int) (60 * PrefCache.displayScale);
+    // This is the default size until setType replaces it; the pivots follow it from the start.
+    gaugeWidth = (int) (baseWidth * PrefCache.displayScale);
+    gaugeHeight = (int) (baseHeight * PrefCache.displayScale);
+    pivotX = gaugeWidth / 2;
+    pivotY = gaugeHeight / 2;
   }
 
   /**
@@ -280,10 +298,13 @@
     secondaryDisplayText = secondaryText;
 
     // Positive results count as on, and zero or negative as off; with no data yet, the value slot
-    // shows "-". The indicator image is drawn centred on the gauge only in the on state.
+    // shows "-". The indicator image is drawn centred on the gauge only in the on state, and only
+    // once it has been built for the current size; a disabled widget has none.
     if (currentValue > 0 && lastUpdate != 0) {
       displayText = LocalStrings.lookup(onText);
-      canvas.drawBitmap(indicatorBitmap, -(indicatorBitmap.getWidth() / 2), -(indicatorBitmap.getHeight() / 2), null);
+      if (indicatorBitmap != null && !indicatorBitmap.isRecycled()) {
+        canvas.drawBitmap(indicatorBitmap, -(indicatorBitmap.getWidth() / 2), -(indicatorBitmap.getHeight() / 2), null);
+      }
 
     } else if (lastUpdate != 0) {
       displayText = LocalStrings.lookup(offText);
@@ -410,8 +431,8 @@
       bitmap = BitmapLoader.load(TorqueData.appContext.getResources(), ResourceIds.Drawable.defaultdial, BitmapLoader.DEFAULT_MODE, width, height);
     }
 
-    // The indicator is loaded only once and is not cleared by recycle; at 300×300 it is loaded at
-    // 250×250.
+    // The indicator is kept until the gauge size changes and is not cleared by recycle; at 300×300
+    // it is loaded at 250×250.
     if (indicatorBitmap == null) {
       // Image drawn while the value is on
       indicatorBitmap = BitmapLoader.load(TorqueData.appContext.getResources(), R.drawable.on, BitmapLoader.DEFAULT_MODE, (int) (width / 1.2), (int) (height / 1.2));
@@ -464,44 +485,57 @@
     sizeCode = code;
 
     if (code.equals("7")) {
-      gaugeHeight = 150;
-      gaugeWidth = 150;
+      baseHeight = 150;
+      baseWidth = 150;
       layout = LAYOUT_SEVEN;
     } else if (code.equals("11")) {
-      gaugeHeight = 220;
-      gaugeWidth = 220;
+      baseHeight = 220;
+      baseWidth = 220;
       layout = LAYOUT_ELEVEN;
     } else if (code.equals("8")) {
-      gaugeHeight = 300;
-      gaugeWidth = 300;
+      baseHeight = 300;
+      baseWidth = 300;
       layout = LAYOUT_EIGHT;
     }
     // Base sizes are in unscaled units; with displayScale 2, code "8" becomes 600×600 with its
-    // pivot at (300, 300).
-    gaugeWidth = (int) (gaugeWidth * PrefCache.displayScale);
-    gaugeHeight = (int) (gaugeHeight * PrefCache.displayScale);
+    // pivot at (300, 300). An unrecognised code keeps the previous base size, so the scale is
+    // applied once and never compounds.
+    gaugeWidth = (int) (baseWidth * PrefCache.displayScale);
+    gaugeHeight = (int) (baseHeight * PrefCache.displayScale);
 
     pivotX = gaugeWidth / 2;
     pivotY = gaugeHeight / 2;
 
     dirty = true;
 
-    // prepare builds a bitmap only when none exists, so a size change reaches the background only
-    // after recycle has cleared it.
+    // prepare rebuilds the background and the indicator when the size differs from the one they
+    // were built for.
     prepare();
   }
 
   @Override
   public final void prepare() {
+    // Bitmaps built for another size are dropped so the dial and indicator match the current
+    // gauge. The indicator is cleared too, because createDialBitmap only loads it when it is null.
+    if (builtWidth != gaugeWidth || builtHeight != gaugeHeight) {
+      dialBitmap = null;
+      indicatorBitmap = null;
+    }
     // createDialBitmap can return null for a disabled widget, leaving this to be retried on the
     // next prepare.
     if (dialBitmap == null) {
       dialBitmap = createDialBitmap(gaugeWidth, gaugeHeight);
+      if (dialBitmap != null) {
+        builtWidth = gaugeWidth;
+        builtHeight = gaugeHeight;
+      }
     }
   }
 
   @Override
   public final void recycle() {
+    // Only the background is dropped; the indicator and the built size stay, so the next prepare
+    // at the same size reloads just the dial.
     dialBitmap = null;
   }
 
